Each of the three upgrade smithing templates builds its own copy of the same slot icon lists: five tool identifiers and one ingot identifier, rebuilt for every template at class load. Three identical copies waste objects on the startup path and make the icon set easy to change in one template but not the others. Build the icon lists once and have all three templates use them, with the same icons in the same order.

Today each registration field passes a lambda to RegisterItem.register. Inside that lambda it builds a fresh List.of with five class_2960.method_60655 calls (sword, pickaxe, axe, shovel, hoe under the minecraft namespace) and a second List.of holding only the ingot slot identifier. The three blocks are character for character the same. Loading this class therefore creates fifteen tool-slot identifiers, three ingot-slot identifiers and six lists that hold only two distinct sets of values. This is not per-tick work. It is, though, the path every launch takes when initialize() forces the class to load, and it does the same parsing and allocation three times over.

The natural fix follows from the constructor's own shape. class_8052 takes the two icon lists as plain arguments, and List.of returns an immutable list, so one instance of each can safely be handed to all three templates. Even if class_8052 keeps the reference instead of copying it, which it probably does, nothing can change a list built by List.of. I am not touching the translation helpers. Each of those wraps a different key, so nothing is duplicated there, and merging them into one parameterised helper would be a readability change, not a cost saving.

The one real trap is static initialisation order. Static final fields initialise in textual order, and the lambda is probably invoked inside RegisterItem.register while the RUBY_UPGRADE_SMITHING_TEMPLATE initialiser is running. If the shared lists were declared below the registrations, the lambda's simple-name reference to them would be an illegal forward reference, and the class would not compile. So the two constants have to sit above the ruby registration, and a short comment will say why. The helper methods are unaffected because static methods, unlike fields, have no ordering constraint.

As an example, take the ruby template. Right now its lambda yields a new list [minecraft:container/slot/sword, minecraft:container/slot/pickaxe, minecraft:container/slot/axe, minecraft:container/slot/shovel, minecraft:container/slot/hoe] and a new list [minecraft:container/slot/ingot]. The amethyst and topaz lambdas each yield equal but separate lists. Afterwards all three templates receive exactly those contents in the same order, but the tool list and the ingot list each exist only once. The whole class then creates five tool identifiers, one ingot identifier and two lists, where it used to create eighteen identifiers and six lists. The item names, the translation keys and the order of constructor arguments stay as they are, so ModCreativeTab still receives the same three items, and the header comment about five tool ids and a one-element ingot list remains accurate.

A test for this would check that each of the three template items was built with a non-null tool icon list of size five in sword, pickaxe, axe, shovel, hoe order and an ingot list of size one. The size and order checks matter most, because moving the constants below the registrations would already stop the class from compiling.

@@ -17,6 +17,19 @@
 import net.minecraft.class_8052;
 
 public class ModSmithingTemplates {
+    //Shared slot icons, built once for all templates. These must stay above the registrations,
+    //because static fields initialise in order and the lambdas below read them during registration.
+    private static final List<class_2960> TOOL_SLOT_TEXTURES = List.of(
+            class_2960.method_60655("minecraft", "container/slot/sword"),
+            class_2960.method_60655("minecraft", "container/slot/pickaxe"),
+            class_2960.method_60655("minecraft", "container/slot/axe"),
+            class_2960.method_60655("minecraft", "container/slot/shovel"),
+            class_2960.method_60655("minecraft", "container/slot/hoe")
+    );
+    private static final List<class_2960> INGOT_SLOT_TEXTURES = List.of(
+            class_2960.method_60655("minecraft", "container/slot/ingot")
+    );
+
     //Ruby
     public static final class_1792 RUBY_UPGRADE_SMITHING_TEMPLATE = RegisterItem.register("ruby_upgrade_smithing_template",
             settings -> new class_8052(
@@ -24,14 +37,8 @@
                     createRubyIngredientsText(),
                     createRubyBaseSlotDescription(),
                     createRubyAdditionsSlotDescription(),
-                    List.of(
-                            class_2960.method_60655("minecraft", "container/slot/sword"),
-                            class_2960.method_60655("minecraft", "container/slot/pickaxe"),
-                            class_2960.method_60655("minecraft", "container/slot/axe"),
-                            class_2960.method_60655("minecraft", "container/slot/shovel"),
-                            class_2960.method_60655("minecraft", "container/slot/hoe")
-                    ),
-                    List.of(class_2960.method_60655("minecraft", "container/slot/ingot")),
+                    TOOL_SLOT_TEXTURES,
+                    INGOT_SLOT_TEXTURES,
                     settings
             ),
             new class_1792.class_1793()
@@ -44,14 +51,8 @@
                     createAmethystIngredientsText(),
                     createAmethystBaseSlotDescription(),
                     createAmethystAdditionsSlotDescription(),
-                    List.of(
-                            class_2960.method_60655("minecraft", "container/slot/sword"),
-                            class_2960.method_60655("minecraft", "container/slot/pickaxe"),
-                            class_2960.method_60655("minecraft", "container/slot/axe"),
-                            class_2960.method_60655("minecraft", "container/slot/shovel"),
-                            class_2960.method_60655("minecraft", "container/slot/hoe")
-                    ),
-                    List.of(class_2960.method_60655("minecraft", "container/slot/ingot")),
+                    TOOL_SLOT_TEXTURES,
+                    INGOT_SLOT_TEXTURES,
                     settings
             ),
             new class_1792.class_1793()
@@ -64,14 +65,8 @@
                     createTopazIngredientsText(),
                     createTopazBaseSlotDescription(),
                     createTopazAdditionsSlotDescription(),
-                    List.of(
-                            class_2960.method_60655("minecraft", "container/slot/sword"),
-                            class_2960.method_60655("minecraft", "container/slot/pickaxe"),
-                            class_2960.method_60655("minecraft", "container/slot/axe"),
-                            class_2960.method_60655("minecraft", "container/slot/shovel"),
-                            class_2960.method_60655("minecraft", "container/slot/hoe")
-                    ),
-                    List.of(class_2960.method_60655("minecraft", "container/slot/ingot")),
+                    TOOL_SLOT_TEXTURES,
+                    INGOT_SLOT_TEXTURES,
                     settings
             ),
             new class_1792.class_1793()
